Horizontal drags on the book recommend screen should reach the recycler view as one complete gesture. Today a tap that wobbles a few pixels sideways loses its up event for the view that was pressed. A horizontal drag leaves that view without a cancel, and the recycler view gets a down for touches that never become its drag, at positions measured in the wrong view. Each gesture should have one owner at a time: taps and vertical drags behave normally, while a drag that turns horizontal ends cleanly elsewhere and runs on the recycler view, including when it is cancelled.

The present `dispatchTouchEvent` splits one gesture between two receivers without telling either of them. On `ACTION_DOWN` it calls `recyclerView!!.dispatchTouchEvent(ev)` and then also falls through to `super.dispatchTouchEvent(ev)`. On move and up it picks one receiver, and the other hears nothing more. Android views rely on every down being followed by an up or a cancel, because that is how they clear the pressed state and stop a pending long press. Here either side can be left waiting.

The most visible fault is in the direction test. `isHorizontalDrag = (dx > dy)` is assigned even when `inSlop` has just been computed as true. Take `touchSlop` 8 and a tap whose up event lies at dx=3, dy=1. `inSlop` stays true, but 3 > 1 makes `isHorizontalDrag` true, so the up goes only to the recycler view. A button that took the down through the default dispatch never sees the up, and its click is lost. Under the new condition, `!inSlop && dx > dy`, slop has not been left, so that tap stays with `super` from start to finish.

A real drag has the opposite problem. With dx=10, dy=3 the direction is correctly horizontal, but the view that received the down through `super` gets no cancel. I want the handover to be explicit. At the first move past slop, `startHorizontalDrag` sends an `ACTION_CANCEL` through the default dispatch. It then gives the recycler view a down at `downX`, `downY`, and the current move follows straight after. The recycler view therefore sees a normal down and move with the full 10 pixels of travel. A move of dx=3, dy=10 also ends slop, but it remains with the default dispatch.

I considered keeping the early down to the recycler view and only adding the missing cancels. That leaves two downs whenever the finger starts on the recycler view itself, since the default dispatch can deliver one as well. It gets worse at handover: cancelling `super` may also cancel the recycler view, and the later moves would then arrive with no down before them. Sending the down only when the drag is decided avoids both cases. The cost is that touching outside the recycler view no longer stops a scroll that is still settling there until the drag turns horizontal, which seems a fair price for leaving it out of unrelated taps.

Coordinates need attention too, because the event passed on today is still in this layout's space. If the recycler view starts 600 pixels below the layout's top, a touch at y=900 is reported to it as 900 when its own y is 300. A touch at y=200, above the recycler view, looks like a hit 200 pixels inside it and could press an item there. Scrolling mostly hides this because it depends on differences, but the down picks a child by absolute position. `dispatchToRecyclerView` shifts the event by the difference between the two window locations, so those touches become 300 and -400. It shifts the event back afterwards, because the caller still owns that object. Window locations also work if the recycler view is nested several levels down.

Cancel and extra pointers need the same ownership rule. The current `when` has branches only for down, move and up, so an `ACTION_CANCEL` during a horizontal drag goes to `super` and the recycler view can be left in a drag. Moving the `isHorizontalDrag` check after the `when` routes every remaining event of that drag to the recycler view, second-finger events included. Those no longer belong in the default dispatch once it has been cancelled.

I also stop letting the up event choose the direction. If the pointer first appears past slop on the up itself, a handover would give the recycler view only a down and an up, which an item could take as a click. That gesture now finishes in the default dispatch, which already has its down. The replayed down uses `ev.downTime` for both of its times, so it sits before the move in any velocity calculation.

`CardBookRecommendActivity` holds this layout in a field and obtains it with `findViewById`, and that keeps working because the class and its public members keep their names and types. One visible difference is that `isHorizontalDrag` is no longer true for sideways movement still within slop. Any code that reads it during a gesture still has to be checked, though it probably wants the settled direction anyway.

Tests should record the actions each receiver gets. With slop 8, a tap with dx=3, dy=1 should deliver down and up to the pressed child and nothing to a recycler view elsewhere. A drag to dx=10, dy=3 should give the child down then cancel, and the recycler view down, move and the eventual up or cancel. One more case should place the recycler view at an offset, check the translated position, and confirm that the event's own coordinates are restored after dispatch.

@@ -1,8 +1,9 @@
 /*
  * Sends horizontal drags straight to the recycler view with id rv_book_recommend, and lets every
  * other gesture go through the normal CoordinatorLayout dispatch. The ACTION_DOWN event records
- * the start point and goes to the recycler view as well as to the default dispatch. The move and
- * up events then decide the direction from how far the pointer has travelled from that point.
+ * the start point and takes the default dispatch. The first move past touch slop then decides the
+ * direction: a horizontal drag is cancelled in the default dispatch and replayed to the recycler
+ * view from its start point, in the recycler view's own coordinates.
  */
 package com.android.zhuishushenqi.module.homebookcity.cardrecommend.viewkt
 
@@ -25,6 +26,9 @@
     var isHorizontalDrag: Boolean = false
     var inSlop: Boolean = false
     var touchSlop: Int = 0
+    // Window positions, reused for every event that is passed to the recycler view
+    private val layoutLocation = IntArray(2)
+    private val recyclerLocation = IntArray(2)
     /**
      * When false, every event goes through the default dispatch; nothing in this class sets it.
      */
@@ -49,29 +53,59 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                recyclerView!!.dispatchTouchEvent(ev)
                 isHorizontalDrag = false
                 inSlop = true
             }
-            MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_UP -> {
-                // The direction is worked out again on each event only while the pointer is still
-                // within slop, so the first move past slop fixes it for the rest of the gesture:
+            MotionEvent.ACTION_MOVE -> {
+                // No direction is chosen while the pointer is still within slop, so a shaky tap
+                // stays a tap. The first move past slop fixes it for the rest of the gesture:
                 // with touchSlop 8, a move of dx=10, dy=3 ends slop with a horizontal result.
                 if (inSlop) {
                     val dx = Math.abs(ev.x - downX)
                     val dy = Math.abs(ev.y - downY)
                     inSlop = dx < touchSlop && dy < touchSlop
-                    isHorizontalDrag = (dx > dy)
-                }
-                // Once a drag is horizontal, its events go only to the recycler view and skip
-                // super.
-                if (isHorizontalDrag) {
-                    return recyclerView!!.dispatchTouchEvent(ev)
+                    if (!inSlop && dx > dy) {
+                        startHorizontalDrag(ev)
+                    }
                 }
             }
         }
+        // Once a drag is horizontal, all its events, cancel included, go only to the recycler view
+        // and skip super.
+        if (isHorizontalDrag) {
+            return dispatchToRecyclerView(ev)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture for the views that got its ACTION_DOWN through super, then starts it on the
+     * recycler view at the original down point.
+     */
+    private fun startHorizontalDrag(ev: MotionEvent) {
+        isHorizontalDrag = true
+
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        val down = MotionEvent.obtain(ev.downTime, ev.downTime, MotionEvent.ACTION_DOWN,
+                downX, downY, ev.metaState)
+        dispatchToRecyclerView(down)
+        down.recycle()
+    }
+
+    private fun dispatchToRecyclerView(ev: MotionEvent): Boolean {
+        getLocationInWindow(layoutLocation)
+        recyclerView!!.getLocationInWindow(recyclerLocation)
+        val offsetX = (layoutLocation[0] - recyclerLocation[0]).toFloat()
+        val offsetY = (layoutLocation[1] - recyclerLocation[1]).toFloat()
+        ev.offsetLocation(offsetX, offsetY)
+        val handled = recyclerView!!.dispatchTouchEvent(ev)
+        // The caller still owns the event, so its coordinates are put back
+        ev.offsetLocation(-offsetX, -offsetY)
+        return handled
     }
 
     fun init(context: Context) {
